When a monitored call's status item is reported under a different agent than the one that cached it before, the old copy stays in the previous agent's list. The shared-line screens then show the same monitored call under two agents. Lookups by monitor id or by call id can return the stale entry, because the old agent was inserted first. A terminate event that names the new agent also leaves the old copy behind for good. Each monitored call should live under exactly one agent: the agent that last reported it.

The cache keeps monitored-call status items in lists keyed by agent id. The three item callbacks look only at the list of the agent that the proto names. `onMonitorCallItemCreated` and `onMonitorCallItemUpdated` fetch `statusItemsByMonitorId.get(proto.getAgentId())`. They refresh matching items in that list or append a new one. `onMonitorCallItemTerminated` removes matching items from that one list and returns early when the agent has no list. None of them looks at the other agents' lists.

The lookups, however, treat a monitorId as unique across the whole cache. `findStatusItemByMonitorId` walks every agent's list in insertion order and returns the first match. `getAgentByMonitorId` and `findStatusItemByCallId` build on that, and `requestMonitorCurrentCall` builds on `findStatusItemByCallId` when the call has no monitor info. So the cache is read as if a monitorId belongs to one agent, but it is written as if it could belong to several. When the same monitorId shows up under a second agent, two copies exist. Lookups then return whichever agent was inserted first, and that is the older, stale one.

Here is a concrete case. Agent a1 holds [X(m1, "Carl")]. A created proto for m1 now arrives naming a2, with display name "Dora". Under the present lines, a1 keeps [X Carl] and a2 gets [Y Dora]. `findStatusItemByMonitorId("m1")` returns Carl, because a1 precedes a2 in the map. `getStatusItems("a1")` still lists the call, so the adapter shows it under both agents. If a terminate proto for m1 naming a2 comes next, a2's list empties but a1 keeps Carl. No later event will clean that up, because every future event for m1 names a2.

The same problem appears with only a terminate. Suppose the cache holds a1 [X(m1)] and a terminate proto for m1 names an agent with no list. Today that is a no-op, and the finished call stays visible under a1.

The fix is to enforce the uniqueness that the readers already assume. The created and updated callbacks first drop every item with the proto's monitorId from all lists except the proto's own agent. After that they run their present logic unchanged. The terminate callback drops the monitorId from every list, whichever agent the proto names. With that, the Carl/Dora case leaves a1 as [] and a2 as [Dora]. `findStatusItemByMonitorId("m1")` then returns Dora, and the later terminate leaves both lists empty. The terminate-only case removes X from a1.

I put the removal into one private method on the manager. It takes the proto and a nullable agent id to keep. The two upsert callbacks pass `proto.getAgentId()`; terminate passes null. The anonymous sink can call an outer private method directly. The method walks `statusItemsByMonitorId.entrySet()`, skips the kept key, and removes matches through the list's iterator. It matches with `matchesMonitorId(proto)`, the same test the callbacks use today, so "same monitorId" means exactly what it means in the existing per-list logic. Iterator removal is simpler than the copy-and-remove pattern in the current terminate callback. It also avoids relying on newer collection helpers. It needs `Iterator` and `Map` imports.

I considered two cheaper alternatives and rejected both. One is to make `findStatusItemByMonitorId` prefer the last match instead of the first. That would only patch one reader. `getStatusItems`, which the adapter uses to render each agent's calls, would still show the duplicate. The other is to re-key the cache by monitorId. That changes the shape that `getStatusItems(agentId)` exposes and would ripple into callers. Pruning on write keeps every public signature and return shape as it is.

Several edge cases matter. The proto's own agent list is never touched by the pruning in created and updated. So the existing paths still run exactly as before: creating a list for an unknown agent, appending to an empty list, and updating in place. Lists of other agents may become empty, but they stay in the map. That matches how `onUserCreated` leaves a fresh agent with an empty list, and `getStatusItems` keeps returning a list rather than null for a known agent. Because `getStatusItems` hands out the live lists, a list a caller holds for a1 now shrinks when the call moves. That is consistent with the in-place edits the callbacks already make. If the proto's agent id is empty, nothing is skipped except an empty key, which is harmless.

Terminate now changes behaviour that a caller could notice. It removes the monitorId from every agent's list, including when the named agent has no list. Previously that case was a no-op. I think this is what the event means: the monitored call has ended, whichever agent reports it.

The comments need to follow the new behaviour. The created callback's example gains the cross-agent case. The updated callback's note says it shares the pruning. The terminate comment no longer claims an unknown agent is a no-op. The old note about walking a copy goes away with that loop. The javadoc on `findStatusItemByMonitorId` should state that the sink keeps each monitorId under at most one agent, so the first match is the current one.

`onUserCreated`, `onUserDeleted` and `onUserUpdated` stay as they are; they do not add status items. Everything about requests and permission masks is unrelated and stays as it is.

A test should pin down the Carl/Dora sequence. After the second created proto, `getStatusItems("a1")` should be empty, `getStatusItems("a2")` should hold one item, and `findStatusItemByMonitorId(monitorId).getDisplayName()` should be "Dora". A follow-up terminate naming a2 should leave no item for the monitorId anywhere. A second test should show that a terminate naming an uncached agent removes the item from a1. Existing assertions that update one agent's item in place should still pass unchanged. In that case no other agent holds the monitorId, so nothing is pruned.

@@ -25,8 +25,10 @@
 import com.belrozo.videobox.sip.server.SIPLineManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -144,13 +146,17 @@
             }
         }
 
-        // If the agent has no list yet, a new list holding this item is created. An empty list
-        // gets the item appended. Otherwise items with the same monitorId are refreshed, and the
-        // new item is appended only if none matched. Example: with [A(m1)], a proto for m2 gives
-        // [A(m1), B(m2)], while a proto for m1 updates A and adds nothing.
+        // Copies of the monitorId cached under other agents are dropped first, since a monitored
+        // call belongs to one agent at a time. If the agent has no list yet, a new list holding
+        // this item is created. An empty list gets the item appended. Otherwise items with the
+        // same monitorId are refreshed, and the new item is appended only if none matched.
+        // Example: with [A(m1)], a proto for m2 gives [A(m1), B(m2)], while a proto for m1
+        // updates A and adds nothing. If a1 holds [A(m1)] and a proto for m1 names a2, a1 is left
+        // with [] and a2 gets [B(m1)].
         @Override
         public void onMonitorCallItemCreated(PhoneProtos.CmmSIPAgentStatusItemProto proto) {
             super.onMonitorCallItemCreated(proto);
+            removeStatusItemsByMonitorId(proto, proto.getAgentId());
             MonitorStatusItem item = new MonitorStatusItem(proto);
             List<MonitorStatusItem> items = statusItemsByMonitorId.get(proto.getAgentId());
             if (items == null) {
@@ -178,33 +184,22 @@
             }
         }
 
-        // Removes every item with the proto's monitorId from that agent's list; an unknown agent
-        // is a no-op.
+        // Removes every item with the proto's monitorId from every agent's list, so a copy kept
+        // under a different agent than the one the proto names goes too. An unknown monitorId is
+        // a no-op.
         @Override
         public void onMonitorCallItemTerminated(PhoneProtos.CmmSIPAgentStatusItemProto proto) {
             super.onMonitorCallItemTerminated(proto);
-            List<MonitorStatusItem> items = statusItemsByMonitorId.get(proto.getAgentId());
-            if (items == null) {
-                return;
-            }
-            // Walking a copy lets remove shrink items without shifting the positions still to be
-            // visited.
-            List<MonitorStatusItem> toEditItems = new ArrayList<>(items);
-            int size = toEditItems.size();
-            for (int i = 0; i < size; i++) {
-                MonitorStatusItem existItem = toEditItems.get(i);
-                if (existItem.matchesMonitorId(proto)) {
-                    items.remove(existItem);
-                }
-            }
-        }
-
-        // Works like onMonitorCallItemCreated, but an empty list has no special case: it falls
-        // through to the loop and the item is appended. The for-each only calls update, so no copy
-        // is needed.
+            removeStatusItemsByMonitorId(proto, null);
+        }
+
+        // Works like onMonitorCallItemCreated, including dropping copies of the monitorId under
+        // other agents, but an empty list has no special case: it falls through to the loop and
+        // the item is appended. The for-each only calls update, so no copy is needed.
         @Override
         public void onMonitorCallItemUpdated(PhoneProtos.CmmSIPAgentStatusItemProto proto) {
             super.onMonitorCallItemUpdated(proto);
+            removeStatusItemsByMonitorId(proto, proto.getAgentId());
             List<MonitorStatusItem> items = statusItemsByMonitorId.get(proto.getAgentId());
             if (items == null) {
                 items = new ArrayList<>();
@@ -326,7 +321,8 @@
 
     /**
      * Scans every agent's list in map insertion order and returns the first item whose monitorId
-     * matches.
+     * matches. The event sink keeps each monitorId under at most one agent, so the match is the
+     * item of the agent that last reported it.
      */
     @Nullable
     public final MonitorStatusItem findStatusItemByMonitorId(@NonNull String monitorId) {
@@ -341,6 +337,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every cached status item whose monitorId matches the proto from all agents' lists
+     * except the one keyed by keepAgentId; a null keepAgentId removes it from every list. Lists
+     * stay in the map even when they become empty.
+     */
+    private void removeStatusItemsByMonitorId(
+            @NonNull PhoneProtos.CmmSIPAgentStatusItemProto proto,
+            @Nullable String keepAgentId) {
+        for (Map.Entry<String, List<MonitorStatusItem>> entry
+                : statusItemsByMonitorId.entrySet()) {
+            if (keepAgentId != null && keepAgentId.equals(entry.getKey())) {
+                continue;
+            }
+            Iterator<MonitorStatusItem> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matchesMonitorId(proto)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Nullable
